The collapsible panel can only be opened or closed by releasing the mouse on its small plus/minus toggle. Code cannot open it, ask whether it is open, or learn that it changed, and keyboard users cannot operate it. Its height is also frozen at each flip, so content that grows later is cut off.

Let code open, close and query the panel, even before it is displayed, and be notified of changes. Clicking anywhere in the header should flip it. The header should be a Tab stop with a visible focus cue, flipped by Space. The height should follow the content.

The whole open and close behaviour sits inside mouseReleased today. That method flips the toggle, attaches or detaches the body, fixes a preferred size, and asks for a new layout and a repaint. Nothing else can trigger those steps. A screen that wants its additional options open from the start has no way to say so short of faking a mouse event, and a screen that wants to remember the state cannot read it.

The height calculation is the part that stops me from simply making that body of code callable. It takes _head.getHeight(), the height the header currently has on screen. Before the panel has been laid out that is 0, so opening from code at construction time with a body preferring 120 pixels gives 0 + 120 = 120. The header still needs its own space, so with a 24-pixel header the body is 24 pixels short. The present code gets away with it only because a mouse release needs a header that is already on screen.

The same line has a second weakness. It passes its result to setPreferredSize, and an explicit preferred size wins over whatever the layout would compute. With the 24-pixel header and 120-pixel body, expanding fixes 144. If a component is then added and the body wants 200, the panel still answers 144 until it is flipped twice. The right answer is 224, and the layout can produce it if it is allowed to.

So I stop storing a number. The panel uses a BorderLayout with the header in the north and, when open, the body in the centre. Its computed preferred height is the header's preferred height plus the body's, or the header's alone when closed: 144 and 24 in the example, the same as today for a header laid out at its preferred height. When content changes and is revalidated, the next question is answered afresh, which gives 224. Opening before display also gives 144, because preferred heights do not depend on having been laid out.

The width needs care. The present code fixes it at 1 on every flip, probably so that a wide body does not push the enclosing container sideways. Letting the layout decide the width too would change that, and a scroll pane could start showing a horizontal bar. I therefore override getPreferredSize so that it keeps the computed height but reports a width of 1 once the panel has been flipped while displayable. Every real mouse release happens on a displayable panel, so that path keeps its width.

A panel opened from code before it has a window is different. If it reported 1 there, packing a dialog around it could produce something far too narrow, which would spoil the main reason for opening it early. In that case the natural width stands until the first flip on screen. The flag _narrow records this, and it never goes back to false, just as an explicit size today stays in place after the first flip.

Explicit sizes set by callers also have to behave as they do now. A flip replaces such a size today, so setExpanded clears it with setPreferredSize(null). If a caller sets one after a flip, that size is returned untouched today, so the override checks isPreferredSizeSet() before it narrows anything. Setting 300 by 200 after opening still yields 300 by 200.

For the state itself I rely on the toggle instead of adding a second boolean. The present branch already treats isPlus() as collapsed, so isExpanded returns its negation and the sign and the body cannot drift apart through this class. This assumes a new toggle starts as a plus, which is probably so given that the body starts detached, but it is worth confirming. setExpanded returns at once when the requested state is already in force, so repeating a call neither flips the sign nor sends a notification.

Notification goes through the bound property support that every Swing component already has. A dedicated listener interface would mean registration methods and an event type for a single boolean, whereas addPropertyChangeListener with a property name is what Swing callers expect. I fire last, after the body is attached or detached and the layout is requested, so a listener that queries the panel sees the finished state.

Making the whole header clickable takes only the same listener on _head. Swing delivers a mouse event to the deepest component that listens for it, so a release on the title, which has no listener of its own, arrives at the header, while a release on the toggle goes to the toggle and is not repeated for its ancestors. One release therefore means one flip wherever it lands. The present handler checks neither button nor position, and I leave that alone so the header and the toggle respond alike.

For the keyboard, the header has to be made explicitly focusable, because a plain panel is otherwise skipped in Tab order. I bind Space and not Enter, since Enter on the header would take the key away from a dialog's default button. The binding applies only while the header itself has focus, so a space typed into a field in the body does not close the panel. It acts on key release, which matches the mouse and avoids most of the flapping a held key would cause.

Focus must be visible, or the Tab stop would only confuse people. The header already has a one-pixel grey line, so I swap it for a black line of the same thickness while focused and back again afterwards. Equal thickness matters because a different one would change the header's preferred height and make the content jump. One consequence remains: in a window where the header comes first in the Tab order, it may now receive the initial focus. I do not make a click request focus, so clicking the header leaves an edit in progress where it is.

Other approaches look less suitable. Recomputing the fixed size from a container listener on the body would notice added and removed components, but not a label whose text grows or a nested panel that changes size. Swapping the toggle for a standard toggle button would bring keyboard support for free, but it would change the look and drop the existing plus/minus component for no real gain.

A test should pin down several things. A panel opened before display prefers the header's height plus the body's. Adding content to an open panel and revalidating raises that height. After a flip on screen the width is 1, while an explicit size set later is respected. Calling setExpanded with the current state sends nothing, and a real change sends exactly one event with the right old and new values. Finally, one release on the title and one on the toggle each flip the panel once, and Space does the same when the header has focus.

@@ -2,8 +2,10 @@
  * Collapsible panel with a bordered header holding a title and a PlusMinus toggle at the top. A
  * body panel is shown below the header only when expanded, and it starts detached. Every add and
  * setLayout call is redirected to the body, so callers fill it like an ordinary panel while the
- * header stays fixed. Releasing the mouse on the toggle flips it, removes or attaches the body,
- * and sets the preferred height to the header alone or to header plus body.
+ * header stays fixed. Releasing the mouse anywhere in the header, pressing Space while the header
+ * has the focus, or calling setExpanded flips the toggle and removes or attaches the body. The
+ * preferred height is always that of the header alone or of header plus body, and each flip is
+ * reported to property change listeners.
  */
 package jeus.tool.xmlui;
 
@@ -15,22 +17,40 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import jeus.tool.xmlui.engine.XMLUIEngine;
 import jeus.tool.xmlui.util.MessageUtil;
 
 public class Blind extends JPanel implements MouseListener
 {
+	/**
+	 * Name of the boolean property that changes whenever the body is shown or hidden.
+	 */
+	public static final String EXPANDED_PROPERTY="expanded";
+
+	// Both borders are equally thick, so gaining the focus does not change the header's size.
+	private static final Border HEAD_BORDER=BorderFactory.createLineBorder(Color.GRAY,1);
+	private static final Border HEAD_FOCUS_BORDER=BorderFactory.createLineBorder(Color.BLACK,1);
+
+	// Set by the first flip on screen; from then on the preferred width is 1.
+	private boolean _narrow;
 	private JPanel _head=new JPanel();
 	private JPanel _plusminusPanel;
 	private JPanel _body;
@@ -39,7 +59,7 @@
 
 	public Blind(XMLUIEngine engine)
 	{
-		_head.setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
+		_head.setBorder(HEAD_BORDER);
 		_body=new JPanel();
 		_body.setBorder(BorderFactory.createMatteBorder(0,1,1,1,Color.GRAY));
 		
@@ -68,6 +88,7 @@
 		cons.fill=GridBagConstraints.NONE;
 		cons.weightx=0;
 		_head.add(_plusminusPanel,cons);
+		installHeadControls();
 
 		// These calls go through super because this class's setLayout and add redirect to the
 		// body, which is already set at this point.
@@ -75,6 +96,33 @@
 		super.add(_head,BorderLayout.NORTH);
 	}
 
+	/**
+	 * Makes the whole header work like the toggle, for the mouse and for the keyboard.
+	 */
+	private void installHeadControls()
+	{
+		// The title has no mouse listener, so its events arrive here. The toggle has its own, and
+		// its events are not repeated for the header.
+		_head.addMouseListener(this);
+
+		_head.setFocusable(true);
+		_head.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e){_head.setBorder(HEAD_FOCUS_BORDER);}
+			public void focusLost(FocusEvent e){_head.setBorder(HEAD_BORDER);}
+		});
+
+		// Like the mouse, the key acts on release.
+		_head.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,true),"toggle");
+		_head.getActionMap().put("toggle",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setExpanded(!isExpanded());
+			}
+		});
+	}
+
 	public void mouseClicked(MouseEvent e){}
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
@@ -124,17 +172,50 @@
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
+		setExpanded(!isExpanded());
+	}
+
+	/**
+	 * Tells whether the body is shown below the header.
+	 */
+	public boolean isExpanded()
+	{
+		return !_plusminus.isPlus();
+	}
+
+	/**
+	 * Height of the header, plus the body's when expanded; for example, a 24-pixel header and a
+	 * 120-pixel body give 144 expanded and 24 collapsed. A size set explicitly since the last
+	 * flip is returned as it is.
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension size=super.getPreferredSize();
+		if(!_narrow||isPreferredSizeSet())return size;
+		return new Dimension(1,size.height);
+	}
+
+	/**
+	 * Shows or hides the body; does nothing if it is already in the wanted state. It may be called
+	 * before the panel is displayed. A change is reported as EXPANDED_PROPERTY.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(expanded==isExpanded())return;
+
 		_plusminus.toggle();
-		if(_plusminus.isPlus())super.remove(_body);
-		else super.add(_body,BorderLayout.CENTER);
-		// Preferred height is the header's current height, plus the body's preferred height when
-		// expanded; for example, a 24-pixel header and a 120-pixel body give 144 expanded and 24
-		// collapsed.
-		this.setPreferredSize(new Dimension(1,_head.getHeight()+(_plusminus.isPlus()?0:(int)_body.getPreferredSize().getHeight())));
+		if(expanded)super.add(_body,BorderLayout.CENTER);
+		else super.remove(_body);
+		// A panel opened before it is displayed keeps its natural width, so that a window can
+		// still be packed around it.
+		if(isDisplayable())_narrow=true;
+		// A flip drops any explicit size, so the height follows the content again.
+		this.setPreferredSize(null);
 		// Revalidating before repainting lets an enclosing container such as a scroll pane lay out
 		// again with the new size.
 		this.revalidate();
 		this.repaint();
+		firePropertyChange(EXPANDED_PROPERTY,!expanded,expanded);
 	}
 
 
